The game has no way to wipe its saved data back to a first-start state. Scores, the two saved texts and the settings can only be overwritten one value at a time, and the third settings flag cannot be written from outside at all. A store that ended up with fewer records than expected also stays broken for good, because defaults are only written into an empty store. A "reset saved data" option is wanted. It should restore defaults per store and for everything at once, and leave the next normal access to see a freshly seeded store.

Each of the three record stores follows the same life cycle. An open method calls RecordStore.openRecordStore with a fixed name ("Settings", "HiScore", "G4MES") when the static handle is null. When getNumRecords() returns 0, it adds the default records. A close method then closes the store and nulls the handle. Every public accessor reads or writes a record by a fixed id between those two calls. Nothing in the class ever removes a store or returns it to its defaults.

Today a caller can get partway there by hand. saveHiscore(position, 0, 0) writes "" + 0 + ":" + 0, which is "0:0", the same text the seed holds. saveTexts("", "") writes two empty strings. setSoundEnabled, setVibrationEnabled and setLanguage cover records 1, 2 and 4. Record 3 is different: openSettings seeds it with 'T' and setFlag accepts id 3, but no public method reaches it. A full restore is therefore impossible from outside the class, and a partial one takes nine separate calls that each open and close a store.

A second, quieter weakness is the seeding condition. openHiScore only adds its five "0:0" records when getNumRecords() == 0, and it wraps the encoding and the five addRecord calls in a catch that swallows everything. If adding fails after, say, three records, the store keeps three records. From then on every later open sees a non-zero count and never seeds again. saveHiscore(4, ...) and getHiscore(5) then fail on setRecord or getRecord with an invalid record id, every time, and overwriting values cannot repair that. openTextStore has the same shape with its two records.

Both problems share one fix: delete the store. Once it is gone, the existing open method recreates it with openRecordStore(name, true), sees zero records and seeds exactly the defaults it already knows. I prefer this to writing default values back record by record. A record-by-record reset would need a second copy of the defaults: 'T' three times plus a 0 byte, five writeUTF "0:0" buffers and two empty writeUTF buffers. That copy could drift from the open methods, and it would still fail on a store with missing ids. Deleting keeps the open methods as the only place that knows the defaults.

MIDP refuses to delete a store that is still open, so each reset first calls the matching close method. That matters because getHiscore, loadFirstText and loadSecondText all return with the store still open and the handle still set on success. A reset right after reading a score must not trip over that. Every open method only calls openRecordStore when the handle is null, so each handle carries exactly one open, and one closeRecordStore through the close method is enough. After the close, the handle is null, and the next open creates a new one, which is what the deletion needs.

A store that has never been created is not an error for a reset; there is simply nothing to clear. RecordStore.deleteRecordStore throws RecordStoreNotFoundException in that case. I catch only that subclass, in one small private helper taking the store name, and let every other RecordStoreException through. That needs the import of javax.microedition.rms.RecordStoreNotFoundException. Calling a reset twice in a row is then harmless.

Error handling follows the surrounding methods. The settings setters swallow every exception and leave the old value in place, so the settings reset does the same: it catches Exception around the close and the delete, and returns without a signal. The high-score and text methods declare throws RecordStoreException, so their resets declare it too and let failures reach the caller.

The combined reset runs the settings reset, then the high scores, then the texts. It declares throws RecordStoreException. If the high-score reset fails, the settings are already back to their defaults and the texts are untouched. I document that partial outcome rather than trying to roll anything back, because a deleted store cannot be restored.

Take an example. saveHiscore(5, 1200, 75) writes "75:1200" into record 5, and getHiscore(5) returns "75:1200", leaving the handle open. Today the only way back is saveHiscore(5, 0, 0). With the new reset, the open handle is closed, "HiScore" is deleted, and the next getHiscore(5) runs openHiScore on a new empty store. That seeds five "0:0" records, so the call returns "0:0".

A second example is the settings store after setLanguage((byte)3) and setSoundEnabled(false). Before a reset, getLanguage() gives 3 and isSoundEnabled() gives false. After resetSettings, the next getFlag(1) opens a new "Settings" store and seeds records 1 to 3 with 'T' and record 4 with 0. isSoundEnabled() then returns true, and getLanguage() returns 0, not -1, since the read succeeds.

The texts behave the same way. After saveTexts("12345678", "98"), loadFirstText gives "12345678". After the text reset, "G4MES" is recreated with two empty writeUTF strings, and both loaders return "". For a user, that is the empty user id and code they started with.

Nothing else has to move. The store names stay as they are, so existing saved data and anything that relies on those names is unaffected. The record layouts, the seed values, generateCode and toHex are untouched, and every existing public method keeps its signature and results. The reset methods are new public names, so no caller breaks. Callers that want the option wire it in themselves. I also extend the class comment, which describes what the public methods do, so that it mentions the reset methods closing and deleting a store.

Tests should pin down several behaviours. After saveHiscore(5, 1200, 75), getHiscore(5) followed directly by the high-score reset gives "0:0" on the next getHiscore(5). This covers the still-open handle. After setting language 3 and sound off, resetSettings gives getLanguage() == 0, isSoundEnabled() true and isVibrationEnabled() true. After saveTexts and the text reset, both loaders return "". Resetting a store twice, or before it was ever opened, must not throw. The combined reset should leave all three stores in the seeded state.

One edge case remains. If closeRecordStore itself throws, the close method leaves the handle set, and the deletion is never attempted because the exception propagates first, or is swallowed in the settings case. The store then keeps its contents, which is no worse than any other failed write in this class. A reset does not reseed the store at once; the store stays absent until the next open seeds it, which keeps the reset from duplicating what the open methods already do.

@@ -4,7 +4,8 @@
  * creates it and seeds default records the first time, and a close method that closes it and
  * clears the handle. Public methods open a store, read or write one record by fixed id, then close
  * it. Settings getters return a default and settings setters do nothing when an exception occurs.
- * generateCode and toHex touch no store.
+ * Reset methods close a store and delete it, so the next open recreates it and seeds the defaults
+ * again. generateCode and toHex touch no store.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RmsStorage
 {
@@ -62,6 +64,20 @@
 			settingsStore.closeRecordStore();
 			settingsStore = null;
 		}
+	}
+	
+	/**
+	 * Restores the defaults of a new store: flag records 1 to 3 on and language 0. The store is
+	 * closed and deleted, and the next settings call recreates and seeds it. Like the settings
+	 * setters, any failure is ignored and the old values may remain.
+	 */
+	public static final void resetSettings()
+	{
+		try
+		{
+			closeSettings();
+			deleteStore("Settings");
+		} catch (Exception e) {}
 	}
 	
 	/**
@@ -263,6 +279,17 @@
 		}
 	}
 	
+	/**
+	 * Empties the high-score table. The store is closed, even if a getHiscore call left it open,
+	 * and deleted, so the next open seeds slots 1 to 5 with "0:0" again. This also repairs a store
+	 * that holds fewer than five records. A store that does not exist yet counts as already reset.
+	 */
+	public static final void resetHiscores() throws RecordStoreException
+	{
+		closeHiScore();
+		deleteStore("HiScore");
+	}
+	
 	// builds a hex code: XOR-scrambled header followed by the scrambled data and its checksum
 	public static final String generateCode(String planet,
 			                                String bonus,
@@ -481,6 +508,17 @@
 			textStore.closeRecordStore();
 			textStore = null;
 		}
+	}
+	
+	/**
+	 * Clears both text entries. The store is closed, even if a load call left it open, and
+	 * deleted, so the next open seeds records 1 and 2 with empty strings again. A store that does
+	 * not exist yet counts as already reset.
+	 */
+	public static final void resetTexts() throws RecordStoreException
+	{
+		closeTextStore();
+		deleteStore("G4MES");
 	}
     
     /**
@@ -578,4 +616,31 @@
     	
     	return "";
     }
+    
+    /**
+     * Restores every store to the state of a first start: default settings, five "0:0" high
+     * scores and two empty texts. Settings failures are ignored as in resetSettings. A failure
+     * while resetting the high scores or the texts is thrown, and stores reset before it stay
+     * reset.
+     */
+    public static final void resetAll() throws RecordStoreException
+    {
+    	resetSettings();
+    	resetHiscores();
+    	resetTexts();
+    }
+    
+    /**
+     * Deletes the named store; a store that does not exist is left as it is. The caller closes
+     * its handle first, since an open store cannot be deleted.
+     */
+    private static final void deleteStore(String name) throws RecordStoreException
+    {
+    	try
+    	{
+    		RecordStore.deleteRecordStore(name);
+    	} catch (RecordStoreNotFoundException e)
+    	{
+    	}
+    }
 }
